The olympic events screen has three areas that should never show together: the loading layout, the empty-state layout and the events list. The binding only hands out the three views. Every caller has to set all three visibilities itself, and nothing keeps them consistent. Forgetting one call leaves, for example, the spinner on top of a filled list. The binding should offer one call that puts the screen into loading, empty or content state. It should also offer a way to ask which of these states is currently showing.

Today the binding resolves six children of the FrameLayout root and exposes them as public final fields. Three of them belong together: olympicEventsLoading, olympicEventsEmptyView and olympicEventsListView. On this kind of screen, exactly one of them is meant to be visible at a time. The binding knows all three views and what they are for, but it offers nothing to switch between them. Every place that reacts to a fetch starting, finishing empty or finishing with data has to repeat three setVisibility calls. Every such place can get one wrong.

I want a small closed set of states and one method that applies a state to all three views at once. I model the states as a public nested enum, State, with LOADING, EMPTY and CONTENT. The enum lives with the binding because the states only make sense for these three views. The method showState(State) sets the matching view to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE because the empty and loading layouts should not reserve space beside the list. View is already imported for bind, so no new import is needed.

I also want a read side, getState(). Code that restores or logs the screen otherwise has to inspect the three visibilities itself. It checks the views in the order loading, empty, list and returns the state of the first one that is VISIBLE. If none of them is visible, it returns null, and the method is marked @Nullable, which the file already imports. That null case matters. Until showState is called, the visibilities are whatever the layout declares, and a caller may still toggle the public fields by hand. So getState reports what is on screen. It is not a remembered value, and I keep no extra field that could drift from the views.

I considered three separate methods, showLoading, showEmpty and showContent. They are a little easier to call. But callers usually hold a result that they map to a state, and a single method taking the enum lets them pass that value straight through. It also gives getState a type to return. Another option is to make the fields private and force every change through showState. That would break every caller that touches the fields today, so the fields stay public and unchanged.

The other views are deliberately left alone. The header, the add-new control and olympicEventsView are not part of the loading, empty and content cycle as far as this file shows. olympicEventsView is a ConstraintLayout whose role the binding does not describe, so hiding it would be a guess. The doc comment on showState says so explicitly. Nothing in bind, inflate or the constructor changes. No visibility is applied during binding, so the inflated screen looks exactly as it does now until a caller opts in.

Take an example: after a fetch that returns no events, a caller calls showState(State.EMPTY). olympicEventsLoading and olympicEventsListView become GONE and olympicEventsEmptyView becomes VISIBLE. A following getState() returns EMPTY. In another case, the layout shows the list by default and no one has called showState. getState() then returns CONTENT, provided the loading and empty layouts are not also visible. If the layout happens to show loading and list together, getState() returns LOADING, because loading is checked first. After showState(State.CONTENT), the same getState() returns CONTENT.

Some comments need updating. The file header gains a sentence saying the binding can switch the events area between its three states. The comment on olympicEventsListView already says the caller supplies the adapter and layout manager. It gains a note that showState also drives the list's visibility. That way nobody expects the binding to leave the list's visibility untouched.

A test should inflate the binding and call showState with each of the three values. For each value, it should assert that exactly the matching view is VISIBLE and the other two are GONE. It should also assert that getState returns the value just applied. A further case sets all three views to GONE by hand and expects getState to return null. The header, add-new control and olympicEventsView should keep their visibility across all showState calls.

@@ -3,7 +3,8 @@
  * RecyclerView list, loading and empty-state layouts, and a ConstraintLayout view. inflate builds
  * the tree from fragment_olympic_events and hands it to bind, which resolves all six children by
  * ID. Each child is required, and the first one not found stops binding with an exception that
- * names it.
+ * names it. showState switches the events area between loading, empty and list, so callers do not
+ * toggle those three views one by one, and getState reports which of them is showing.
  */
 package app.ui.binding;
 
@@ -26,6 +27,18 @@
 
 public final class FragmentOlympicEventsBinding implements RootViewProvider {
   /**
+   * The mutually exclusive states of the events area, as applied by showState.
+   */
+  public enum State {
+    /** Events are loading; only the loading layout is shown. */
+    LOADING,
+    /** There are no events; only the empty-state layout is shown. */
+    EMPTY,
+    /** Events are available; only the list is shown. */
+    CONTENT
+  }
+
+  /**
    * Private, and exposed only through getRoot, which returns it typed as FrameLayout.
    */
   @NonNull
@@ -41,7 +54,8 @@
   public final LinearLayout olympicEventsHeader;
 
   /**
-   * The events list. No adapter or layout manager is set here; the caller supplies them.
+   * The events list. No adapter or layout manager is set here; the caller supplies them. Its
+   * visibility is switched by showState together with the loading and empty-state layouts.
    */
   @NonNull
   public final RecyclerView olympicEventsListView;
@@ -69,6 +83,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the loading layout, the empty-state layout and the events list, and
+   * hides the other two with View.GONE. The header, add-new control and olympicEventsView are
+   * left as they are.
+   */
+  public void showState(@NonNull State state) {
+    olympicEventsLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    olympicEventsEmptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    olympicEventsListView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the current state from the views, checking loading, then empty, then the list, and
+   * returning the first one that is visible. Returns null when none of the three is visible.
+   */
+  @Nullable
+  public State getState() {
+    if (olympicEventsLoading.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (olympicEventsEmptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (olympicEventsListView.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
